When an ad call fails, the debug output says almost nothing useful. Each catch block in the ad entry points logs or toasts only the bare exception message. It gives no hint of which call, placement or network was involved, and none keeps the stack trace. loadAd prints to standard output instead of the log, and showLoadedAd logs nothing at all. When the message is null, destroyAds and showPendingAd hand null to the platform logger, which throws from inside the catch. A non-numeric "educ" preference makes initialize fail with a bare parse message.

Failure reports should:
- name the operation, placement and network,
- keep the trace,
- never throw themselves.

The initialize failure should say which preference is wrong.

Seven methods here wrap their work in a try block, and each catch handles the exception in its own way. In loadAd the catch prints e.getMessage() to System.out and, when the "ball" preference is set, toasts that same message through mToastContext. prepareAd prints it to System.out and also logs it under "networking" with mLogSuffix appended. isAdReady and showAd log it with mLogSuffix and toast it through mApplicationContext. showLoadedAd only toasts, so without "ball" its failures leave no trace anywhere. destroyAds and showPendingAd log e.getMessage() with nothing appended. No catch passes the exception itself to the logger, so every stack trace is lost.

A bare message is a poor diagnostic in this class because so much state is shared and static. The same NullPointerException can come from a missing setAdNetwork, a missing load, or a missing prefs handle. A toast that only shows the runtime's text cannot tell the reader whether loadAd or showAd failed, which placement was involved, or which network was selected. An exception with no message at all produces an empty toast.

The null message is worse than unhelpful in two places. destroyAds and showPendingAd call Log.e("networking", e.getMessage()) directly. The platform logger rejects a null message with its own NullPointerException. That second exception is thrown from inside the catch, so it escapes to the caller. The comment in showPendingAd says onActivityResult never sees an exception, and that is only true when the caught exception happens to carry a message. The catches in prepareAd, isAdReady and showAd concatenate mLogSuffix onto the message, so their log call always gets a non-null string, even if the string is just "null" plus a suffix.

There is a second way for a catch to throw. destroyAds does not fetch prefs, and showPendingAd only reads the handle left behind by an earlier entry point. If prefs is still null when either one fails, the prefs.getBoolean("ball", false) inside the catch throws. The original exception is then lost.

I want one reporting path that every catch uses. It should build a text that:
- names the operation,
- names the placement when there is one,
- names the selected network, or says that none is set when mAdNetwork is null,
- ends with the exception's message, or with the exception's simple class name when the message is null or empty.

That text is logged under "networking" through the three-argument Log.e, so the stack trace travels with it. mLogSuffix is appended to the logged text when it is not null, which keeps the suffix the prepareAd, isAdReady and showAd logs already carried. The same text without the suffix is toasted under the same "ball" gate as before, but only when both prefs and the context are non-null. That way reporting can never throw out of a catch.

I split this into two private static methods, describeError and reportError. The next obvious improvement would use describeError on its own, and the split keeps each method short. Each catch still chooses its own context, because the toasts deliberately differ:
- mToastContext for loadAd, prepareAd and showLoadedAd,
- mApplicationContext for isAdReady, showAd and showPendingAd,
- the activity parameter for destroyAds.

isAdReady still returns false from its catch, and the rest of the control flow in each method stays as it is.

I considered appending the operation name inline in each catch instead. That would keep all seven catches hand-written, and they have already drifted apart: four different logging styles, and one catch that does not log. A single helper is what stops them from drifting again. I also considered letting exceptions propagate, but callers such as popularity and kalapriya call these methods straight from their activity code and rely on them to swallow failures. Changing that is out of scope.

The placements passed to the helper are the ones each method already holds:
- placement in loadAd, showAd and showLoadedAd,
- specs in prepareAd, which is also its placement for the click counters,
- mPlacement in showPendingAd,
- null in isAdReady and destroyAds, which take no placement, so the report leaves the bracketed part out.

A null placement elsewhere is left out the same way.

initialize is the one place where an exception reaches the caller on purpose. If the "educ" text is not a decimal int, parseInt throws. mDateSeparator is then never set, and every later date key fails. The current message is only the standard parse text, for example For input string: "12a". That does not mention which preference was wrong, or that the default came from "unanswered". I keep the exception type NumberFormatException, so any caller that catches it still does. I rethrow it with a message that names "educ", mentions "unanswered" as the default source, and quotes the stored text. The original is attached via initCause. The retry behaviour described in the comment is unchanged, because mDateSeparator is still assigned only after a successful parse.

Two concrete cases show the difference.

In the first, showPendingAd runs from onActivityResult with mAdNetwork "facebook", and the cached ad's show throws an IllegalStateException with no message.
- Today the catch calls Log.e with null. That throws a NullPointerException out of onActivityResult and into the activity.
- Afterwards the log reads "showPendingAd [gallery] failed on facebook: IllegalStateException" (taking mPlacement to be "gallery") plus the suffix, with the trace attached. The toast, if enabled, shows the same text, and nothing escapes.

In the second, "educ" holds "12a".
- Today initialize fails with For input string: "12a".
- Afterwards it fails with request code preference "educ" (default from "unanswered") is not a decimal int: "12a", and the parse exception is kept as the cause.

The loadAd catch has a comment about setAdNetwork never being called, and the showPendingAd catch comment mentions a null mAdNetwork. I update both so they say what the report now contains. The promise that onActivityResult sees no exception becomes true in every case. The comment on mLogSuffix says it is appended to some logged and toasted text, and that stays accurate. It is now appended to every caught-exception log, but caught-exception toasts still never carry it.

Callers will notice these four things, along with destroyAds and showPendingAd no longer throwing out of their catches, and nothing else about results, counters or control flow changes:
- The toast texts change: they gain the operation, placement and network prefix.
- loadAd's failures move from standard output to the Android log.
- showLoadedAd's failures now appear in the log.
- The initialize message changes.

The "insect" and "crate" toasts and the listener error toasts are untouched, since those are not caught exceptions.

A test should pin the following:
- initialize with a non-numeric "educ" still throws NumberFormatException, the message contains "educ" and the stored text, and the cause is the original parse failure.
- showPendingAd, with mAdNetwork forced to null and prefs left null through reflection, as AdHelperTest already does for other fields, returns normally instead of throwing.
- destroyAds with a null prefs handle does not throw when its body fails.
- The existing getDailyConsistentCount assertion stays as it is, since no counting code is involved.

@@ -151,8 +151,17 @@
             mAdNetworkAdMob = prefs.getString("shashimohan", mStartupValue);
             mAdNetworkUnity = prefs.getString("maine", mStartupValue);
             // parseInt throws NumberFormatException unless the stored text is a decimal int, and
-            // the separator below is then never set.
-            mRequestCode = Integer.parseInt(prefs.getString("educ", mDefaultRequestCode));
+            // the separator below is then never set. The exception is rethrown with a message
+            // that names the preference and quotes the text it held, keeping the parse failure
+            // as its cause.
+            String requestCodeText = prefs.getString("educ", mDefaultRequestCode);
+            try {
+                mRequestCode = Integer.parseInt(requestCodeText);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException("request code preference \"educ\" (default from \"unanswered\") is not a decimal int: \"" + requestCodeText + "\"");
+                described.initCause(e);
+                throw described;
+            }
             mDateSeparator = "-";
         }
     }
@@ -410,10 +419,9 @@
         }
         catch (Exception e) {
             // Every exception in this method ends here, including the NullPointerException from a
-            // null mAdNetwork when setAdNetwork was never called.
-            System.out.println(e.getMessage());
-            if (prefs.getBoolean("ball", false))
-                Toast.makeText(mToastContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            // null mAdNetwork when setAdNetwork was never called; the report then says that no
+            // network was set.
+            reportError(mToastContext, "loadAd", placement, e);
         }
     }
 
@@ -577,10 +585,7 @@
             }
         }
         catch (Exception e) {
-            System.out.println(e.getMessage());
-            Log.e("networking", e.getMessage() + mLogSuffix);
-            if (prefs.getBoolean("ball", false))
-                Toast.makeText(mToastContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            reportError(mToastContext, "prepareAd", specs, e);
         }
     }
 
@@ -624,9 +629,7 @@
                 return false;
             }
         } catch (Exception e) {
-            Log.e("networking", e.getMessage() + mLogSuffix);
-            if (prefs.getBoolean("ball", false))
-                Toast.makeText(mApplicationContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            reportError(mApplicationContext, "isAdReady", null, e);
             return false;
         }
     }
@@ -677,9 +680,7 @@
                 showPendingAd();
         }
         catch (Exception e) {
-            Log.e("networking", e.getMessage() + mLogSuffix);
-            if (prefs.getBoolean("ball", false))
-                Toast.makeText(mApplicationContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            reportError(mApplicationContext, "showAd", placement, e);
         }
     }
 
@@ -717,8 +718,8 @@
                 showPendingAd();
         }
         catch (Exception e) {
-            if (prefs.getBoolean("ball", false))
-                Toast.makeText(mToastContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Logged as well as toasted, so a failure here is visible even without "ball".
+            reportError(mToastContext, "showLoadedAd", placement, e);
         }
     }
 
@@ -749,9 +750,9 @@
         }
         catch (Exception e)
         {
-            Log.e("networking", e.getMessage());
-            if (prefs.getBoolean("ball", false))
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            // prefs may still be null here, since this method never fetches it; the report then
+            // skips the toast instead of throwing.
+            reportError(activity, "destroyAds", null, e);
         }
     }
 
@@ -821,11 +822,40 @@
         }
         catch (Exception e)
         {
-            // Failures, such as a null mAdNetwork, are logged and toasted here, so
-            // onActivityResult never sees an exception.
-            Log.e("networking", e.getMessage());
-            if (prefs.getBoolean("ball", false))
-                Toast.makeText(mApplicationContext, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            // Failures, such as a null mAdNetwork, are logged and toasted here with the network
+            // reported as not set. The report never throws, even for an exception without a
+            // message or a null prefs handle, so onActivityResult never sees an exception.
+            reportError(mApplicationContext, "showPendingAd", mPlacement, e);
+        }
+    }
+
+    /**
+     * Builds the text reported when an entry point catches an exception: the operation, the
+     * placement when there is one, the selected network, and the exception's message. An
+     * exception without a message is named by its class instead, so the text is never null or
+     * empty.
+     */
+    private static String describeError(String operation, String placement, Exception e)
+    {
+        String network = mAdNetwork == null ? "no network set" : mAdNetwork;
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            message = e.getClass().getSimpleName();
+        String where = placement == null ? "" : " [" + placement + "]";
+        return operation + where + " failed on " + network + ": " + message;
+    }
+
+    /**
+     * Logs the described error under the "networking" tag, with mLogSuffix appended and the
+     * stack trace attached, then toasts the same text when the "ball" preference is set. A
+     * missing prefs handle or context skips the toast, so reporting never throws from inside a
+     * catch block.
+     */
+    private static void reportError(Context context, String operation, String placement, Exception e)
+    {
+        String text = describeError(operation, placement, e);
+        Log.e("networking", mLogSuffix == null ? text : text + mLogSuffix, e);
+        if (prefs != null && context != null && prefs.getBoolean("ball", false))
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
